Switching a review between its original text and its translation has no path of its own in the detail header. A caller has to bind the whole review again. That sets the like and subscribe buttons back to whatever the review object holds and renews the event subscriptions, although only the text and the translate button label need to change.

Callers should be able to switch just those two on a header that is already bound. A translation that arrives after the header has moved on to another review must not be shown. Full binding should keep working as it does today.

The only way into the translated text today is setData. It calls bindTranslateButton next to setLiked(data.hasThumbUp) and setSubscribed(data.hasSubscribed), and it ends with bindRxEvents(data.id) and bindEventList(list). When the user taps the translate button, only the contents and the button label have a reason to change. Running the whole sequence for that is more than wasteful, because some of those steps overwrite state that has moved on since the first bind.

The like button shows this best. Its selected state starts from data.hasThumbUp, but like and subscribe states can change after binding. Take a review with id 42 whose hasThumbUp is false when it is loaded. A like arrives and the button becomes selected, while the Review object probably still says false unless some caller writes the new value back. A second setData call made only to show the translation then runs setLiked(false), and the like disappears from the screen. With a method that touches only the text and the label, setLiked is not called and the button stays selected.

So I want a public refreshTranslation(data: Review) that runs bindContents and bindTranslateButton and nothing else. Both functions already take the whole Review and need no other argument, so they can be reused as they are. setData keeps its two calls in their present positions, which means a full bind goes through the same steps in the same order as before.

One alternative is to give setData a flag that skips the like, subscribe and bus steps. I prefer a separate method, because a flag would need a condition around three steps of the bind sequence, and a call for a text change would have to state what it does not want. Another alternative is to have the header remember the latest like state and prefer it over data.hasThumbUp. That would raise the question of which value wins when a caller passes freshly loaded data, and it would still renew the subscriptions for a text change.

A translation usually comes from an asynchronous request, so it can arrive late. ReviewDetailHeaderViewHolder is a RecyclerView.ViewHolder that exposes the view as headerView, so the same header can be bound to a different review in the meantime. If the header now shows review 43 and a refresh arrives for review 42, drawing it would put the text of one review under the writer of another. I therefore store the id in boundReviewId during setData, and refreshTranslation returns early when data.id differs from it.

The initial value of boundReviewId is null, which settles the case where refreshTranslation is called before any setData. No Long equals null, so the call is ignored and the header does not end up with contents but no writer. I compare ids and not object references, because a caller may well hand over a copied Review with the translation filled in, and that copy should still count as the bound review.

The condition that decides between the two texts is written out twice at the moment. bindContents and bindTranslateButton both test review.translateCache.hasTranslated together with translatedData != null. Now that switching becomes an operation of its own, the contents and the label must always agree, so I move the decision into a private translatedContents(review). It returns the translated text when hasTranslated is true, and null otherwise. The contents then use translatedContents(review) ?: review.contents, and the label checks the same result against null.

This keeps the outcome for every combination. With hasTranslated true and translatedData "Good clinic", both the present and the new lines show "Good clinic" with the label view_original_text. With hasTranslated true and translatedData null, both show review.contents with view_translation_text, because the helper passes the null through. With hasTranslated false and a cached "Good clinic", both also show the original. An empty translated string is not null, so it still counts as a translation in both versions.

The visibility rule of the button stays where it is: a review whose lang is null or equals the language of the current locale gets no button. Because refreshTranslation goes through bindTranslateButton, it applies that rule again, which does no harm for an unchanged lang. The comment at the top of the class describes what most public entry points do, so it needs a sentence about the new one. Existing callers are not affected, since ReviewDetailAdapter constructs the view from parent.context and the constructor does not change.

A test should bind a review with id 42 and hasThumbUp false, deliver a like for 42, and then call refreshTranslation with a translated Review of the same id. It should find the translated text, the view_original_text label and a like button that is still selected. A second refresh with hasTranslated false should bring the original text and view_translation_text back. A third case should bind review 43, refresh with review 42 and check that neither text nor label moves, and a last one should call the method on an unbound header.

@@ -5,7 +5,8 @@
  * subscribe states can change after binding. The setOn… methods only attach caller callbacks to
  * child views, and they can be called before or after setData. As a Disposable, dispose drops the
  * bus subscriptions, and isDisposed reports whether none are held; a later setData subscribes
- * again.
+ * again. refreshTranslation switches only the contents and the translate button label of the
+ * review that is already bound, so like and subscribe states and the bus subscriptions are kept.
  */
 package com.kotlin.view
 
@@ -77,6 +78,12 @@
         CompositeDisposable()
     }
 
+    /**
+     * Id of the review that setData bound last, or null before the first setData. It lets
+     * refreshTranslation ignore a translation that belongs to another review.
+     */
+    private var boundReviewId: Long? = null
+
     init {
 
         // Full width and content height, set in code before any parent applies its own params.
@@ -132,6 +139,9 @@
         setLiked(data.hasThumbUp)
         setSubscribed(data.hasSubscribed)
 
+        // Remembered so that a later refreshTranslation can be matched to this review.
+        boundReviewId = data.id
+
         // 번역버튼
         bindTranslateButton(data)
 
@@ -140,6 +150,23 @@
         bindRxEvents(data.id)
 
         bindEventList(list)
+    }
+
+    /**
+     * Switches between the original and the translated contents without a full setData. Only the
+     * contents and the translate button are updated, so like and subscribe states that changed
+     * through bus events since binding stay as they are.
+     *
+     * A translation can arrive after this view was bound to another review. A review whose id is
+     * not the bound one is therefore ignored, as is any call before the first setData.
+     */
+    fun refreshTranslation(data: Review) {
+        if (data.id != boundReviewId) {
+            return
+        }
+
+        bindContents(data)
+        bindTranslateButton(data)
     }
 
     /**
@@ -350,15 +377,21 @@
         return s.subSequence(start, end).toString().contains("://")
     }
 
+    /**
+     * The translated text to show, or null when the original contents should be shown. Both the
+     * contents and the translate button label follow this result, so they always agree.
+     */
+    private fun translatedContents(review: Review): String? {
+        return if (review.translateCache.hasTranslated) {
+            review.translateCache.translatedData
+        } else {
+            null
+        }
+    }
+
     private fun bindContents(review: Review) {
         findViewById<TextView>(ViewIds.contents).text =
-            linkifyText(
-                if (review.translateCache.hasTranslated && review.translateCache.translatedData != null) {
-                    review.translateCache.translatedData!!
-                } else {
-                    review.contents
-                }
-            )
+            linkifyText(translatedContents(review) ?: review.contents)
 
     }
 
@@ -386,7 +419,7 @@
         // a cached translation exists, and "view translation" otherwise.
         if (review.lang != null && review.lang != LocaleSettings.getCurrentLocale().language) {
             findViewById<TextView>(ViewIds.translateBtn).text =
-                if (review.translateCache.hasTranslated && review.translateCache.translatedData != null) {
+                if (translatedContents(review) != null) {
                     context.getString(R.string.view_original_text)
                 } else {
                     context.getString(R.string.view_translation_text)
